Separator applies its single margin to all four sides, so a horizontal divider that only needs side insets also gets its top and bottom margins overwritten. Let code using the view limit the margin to the horizontal or vertical sides, with all four remaining the default.

When Separator writes its stored margin into the layout params, any positive marginDp goes to the left, top, right and bottom alike. The only way to opt out is a value of 0 or less, which leaves every margin alone. A divider usually wants an inset along one axis only: a horizontal line is pulled in from the sides, while its top and bottom spacing belongs to the surrounding layout. Today that spacing is replaced as soon as marginDp is applied.

I add two public booleans next to marginDp, marginHorizontal and marginVertical, both true by default. Public fields match how the view already exposes marginDp, widthDp and heightDp. Four separate dp values would also work, but they would make marginDp ambiguous and go further than the need. A new styled attribute would depend on the attribute array, which is defined elsewhere, so I keep this as a choice made in code.

Take marginDp 8 at density 3. The present lines set all four margins to 24, whatever they held before. With the defaults the new lines give the same four values. With marginVertical set to false, left and right become 24, while a top margin of 10 and a bottom margin of 4 stay at 10 and 4. With both flags off, no margin is touched even though marginDp is positive.

An excluded axis keeps its existing pixel values and is not rescaled, so whoever turns it off is responsible for those margins. Setting a flag does not trigger a layout pass either; it is read the next time the margin is applied, just as a changed marginDp would be. The product is now computed once into a local with the same int cast, so rounding does not change. A test should pin down the default case with four equal margins, each flag off on its own with distinct existing margins on the excluded axis, and marginDp 0 leaving everything alone.

@@ -18,6 +18,10 @@
 
 public class Separator extends View {
     public float marginDp;
+    // Sides that marginDp applies to: left and right, top and bottom. A side that is switched off
+    // keeps the margin already in the layout params.
+    public boolean marginHorizontal = true;
+    public boolean marginVertical = true;
     public float widthDp, heightDp;
     public int backgroundRes;
     public float density;
@@ -84,12 +88,20 @@
                 layoutParams.height = (int) (heightDp * density);
             }
 
-            // One value sets all four margins; a value of 0 leaves the existing margins unchanged.
+            // One value sets the margins of every enabled axis, by default all four; a value of 0
+            // leaves the existing margins unchanged.
             if (marginDp > 0) {
-                layoutParams.leftMargin = (int) (marginDp * density);
-                layoutParams.topMargin = (int) (marginDp * density);
-                layoutParams.rightMargin = (int) (marginDp * density);
-                layoutParams.bottomMargin = (int) (marginDp * density);
+                int margin = (int) (marginDp * density);
+
+                if (marginHorizontal) {
+                    layoutParams.leftMargin = margin;
+                    layoutParams.rightMargin = margin;
+                }
+
+                if (marginVertical) {
+                    layoutParams.topMargin = margin;
+                    layoutParams.bottomMargin = margin;
+                }
             }
 
             setLayoutParams(layoutParams);
